When an admin org or person lookup during result import returns several matches, the ones kept after dropping duplicates come back in an arbitrary sequence instead of the sequence the query gave. Keep the query's sequence, so that resolving an ambiguous reference stays predictable.

In afterQueryRefBd I see two branches, one for haos_adminorghr keyed by name and one for hrpi_person keyed by number. Each collects the matches into a map with a merge function that keeps the first object, then hands the map's values back through setDatas. The choice within one key is right, but the three-argument Collectors.toMap gives a HashMap in practice, so the values come out by hash bucket. The query's order across different keys is lost, and the comment above the branches admits as much.

Two inputs show it. If the org lookup returns names B, A, A, the present lines keep B and the first A but hand them back as A, B. If the person lookup returns numbers 10 and 9, nothing is a duplicate, yet the array still comes back as 9, 10. With an insertion-ordered map the results are B, A and 10, 9. The import framework probably treats earlier matches as preferred when it resolves a reference, though that still has to be checked; either way, a step meant only to drop duplicates should not reshuffle what it keeps.

I collect into a LinkedHashMap through the four-argument toMap. Its merge keeps the position of the first insertion, so a later duplicate neither replaces the object nor moves it. Sorting afterwards would impose an order of my own rather than the query's. Since both branches need the same correction and differ only in the property they read, I put the collection in one private helper, so they cannot drift apart.

The conditions on baseDataName, null and length stay as they are, so a single match still passes through untouched. The set of kept objects is the same as today; only their sequence changes. The comment about HashMap order becomes false and needs rewording. A test should pin B, A, A giving B and then the first A instance, and persons 10, 9 keeping that order.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -276,17 +277,23 @@
         DynamicObject[] datas = args.getDatas();
         // When an admin org lookup returns several matches, only the first object per distinct
         // name is kept; for persons, only the first per distinct number. Example: orgs named A, A,
-        // B become two objects, with the first A kept. Collectors.toMap builds a HashMap, so the
-        // kept objects follow its iteration order rather than the query order.
+        // B become two objects, with the first A kept. The kept objects stay in the order the
+        // query returned them.
         if (HRStringUtils.equals(baseDataName, "haos_adminorghr") && datas != null && datas.length > 1) {
-            Map<String, DynamicObject> collect = Arrays.stream(datas).collect(Collectors.toMap(data -> data.getString("name"), Function.identity(), (v1, v2) -> v1));
-            args.setDatas(collect.values().toArray(new DynamicObject[0]));
-
+            args.setDatas(keepFirstByProp(datas, "name"));
         }
         if (HRStringUtils.equals(baseDataName, "hrpi_person") && datas != null && datas.length > 1) {
-            Map<String, DynamicObject> collect = Arrays.stream(datas).collect(Collectors.toMap(data -> data.getString("number"), Function.identity(), (v1, v2) -> v1));
-            args.setDatas(collect.values().toArray(new DynamicObject[0]));
-        }
+            args.setDatas(keepFirstByProp(datas, "number"));
+        }
+    }
+
+    /**
+     * Keeps the first object per distinct value of prop, in the order of datas.
+     */
+    private DynamicObject[] keepFirstByProp(DynamicObject[] datas, String prop) {
+        Map<String, DynamicObject> firstByProp = Arrays.stream(datas).collect(Collectors.toMap(
+                data -> data.getString(prop), Function.identity(), (v1, v2) -> v1, LinkedHashMap::new));
+        return firstByProp.values().toArray(new DynamicObject[0]);
     }
 
     /**
